SliderViewPager is meant as a carousel, but its pages only move when the user swipes or other code moves the pager. A screen that wants a rotating banner has to run its own timer and remember to stop it. Let a screen ask for pages to turn by themselves at an interval it chooses, going back to the first page after the last. Turning should hold off while the user is dragging and stop while the window is not visible. It must be off by default, so that existing screens behave as they do today.

The class keeps a pager, an optional dot view, an adapter and an outer listener, and nothing in it has any notion of time. The scroll state callback only hands the state on to the outer listener when one is set. So a page changes only because a finger or some outside code moves it. A banner that should rotate needs a timer in every screen that wants one, and each of those screens has to get the pausing and stopping right by itself.

The timer belongs here because this class already owns both things it depends on: the pager to move and the scroll state that says when a user is dragging. A caller would have to learn the drag state through the outer listener and would need some other way to reach the current page. I add one setter, setAutoPlayInterval, taking milliseconds. Zero or a negative value means off, and the field starts at zero, so a screen that never calls it gets no automatic turns.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field, so no handler or thread is needed. All scheduling goes through restartAutoPlay, which first drops any waiting turn and then queues a new one only if the interval is positive and the window is visible. Because it always removes before posting, calling it twice cannot leave two timers running, and changing the interval takes effect at once, counted from that call.

The turn itself moves to the current item plus one, modulo the adapter's count. Take an interval of 3000 and an adapter with four pages. With the pager on page 1, today it stays on 1 for as long as nobody touches it; with the new code it moves to 2 after three seconds. From page 3 the next value is 4 modulo 4, so it returns to 0. With no adapter, or with a count of zero or one, there is nowhere to go, so the task skips the move and just queues itself again. That way an adapter that arrives or fills up later is picked up on the next tick.

Dragging needs care, since a turn that fires under the user's finger would pull the page away. On SCROLL_STATE_DRAGGING the waiting turn is dropped, and on SCROLL_STATE_IDLE a full interval starts afresh. If the user starts dragging 2500 ms into a 3000 ms wait and the page settles at 3200 ms, the next turn is due at 6200 ms, not at 3000. A finger that rests without moving does not reach the dragging state, so it does not pause anything; I accept that to avoid intercepting touch events.

Stopping when off screen could hang on attach and detach, but an activity in the background keeps its views attached, and the pager would go on turning unseen. Window visibility covers that case, and the framework also reports GONE when a view is detached, so one override handles both. I store the value passed in and do not ask getWindowVisibility later, because during detach that getter can still return the old visible value and the task would be queued again.

Callers should know that an automatic turn is an ordinary page change, so their outer listener hears about it just as it does for a swipe. GuideActivity and TabHomeFragment both register themselves as listeners, but neither asks for automatic turning, so nothing new reaches them. The scroll state is still passed on unchanged after the timer has been dealt with. The opening comment of the file gets a sentence about the option, since it is where the order of calls is already explained.

A test should pin down that no turn happens without an interval, that the last page leads to the first, and that a single-page adapter never moves. It should also check that a drag pushes the next turn to a full interval after the pager is idle, and that hiding the window stops turning until it is shown again. Setting the interval back to zero must cancel a turn that is already waiting.

@@ -2,7 +2,8 @@
  * Wraps a full-size ViewPager built in code and looks for a DotView among the children inflated
  * from layout. Each selected page is mapped through the adapter's toPosition to move the
  * highlighted dot, then passed on to an optional outer listener. Call setDotNum before setAdapter,
- * because DotView ignores a selected index at or above the current dot count.
+ * because DotView ignores a selected index at or above the current dot count. Pages turn on their
+ * own only after setAutoPlayInterval has been given a positive interval.
  */
 package com.misaza.sold.views.sliderviewpager;
 
@@ -23,6 +24,10 @@
     private DotView dotView;
     private ViewPagerAdapter adapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private final Runnable autoPlayTask = new AutoPlayTask();
+    // Milliseconds between automatic page turns; zero or less means none.
+    private long autoPlayInterval;
+    private boolean windowVisible;
 
     public SliderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +78,42 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * 自动翻页的间隔（毫秒），0 或负数表示不自动翻页（默认）
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still return the old value.
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && windowVisible) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private class AutoPlayTask implements Runnable {
+
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                // The last page is followed by the first.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            }
+            restartAutoPlay();
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -95,6 +136,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds back the next automatic turn until the pager has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restartAutoPlay();
+            }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
             }
